The search screen's "load more" footer asks for the next page of whatever text the search box holds at the moment of the tap, not of the query that produced the rows on screen. A user who searches "a" and then edits the box without pressing search gets page 2 of the new text appended under the results of "a". A failed new search also leaves the previous query's rows on screen. Load-more should always continue the search that filled the list, and the list should only ever hold rows of one query.

The fragment keeps three pieces of paging state: `page`, the footer tag on `loadMoreView`, and `searchCallback`, which is the callback of the latest request. The search button resets `page` to 1 and sends a request built from `searchEditText.getText().toString().trim()`. The footer's click listener sends another request, but it reads the search text again from `searchEditText` at the moment of the tap and pairs it with `++page` and a callback whose `more` flag is true. On success, that callback appends the rows with `addAll` rather than clearing the adapter first.

That re-read is the weakness. Nothing ties a load-more request to the query that produced the rows already in the adapter. The edit box is free to change between the search and the footer tap. Its editor action listener returns false, so typing starts no search, and only the button does. The footer stays in the can-load-more state after a full page arrives. So any edit made without pressing the button is picked up by the next footer tap.

Take a concrete run. The user searches "a" and gets 10 rows. Because 10 is not less than `pageCount` (10), the footer becomes clickable and `page` stays 1. The user then changes the box to "b" but does not press the button, and taps the footer. The current code calls `searchItems("b", 2, …)` with `more` true. The identity check passes, since this is the stored callback. Page 2 of "b" is appended below page 1 of "a". The list now mixes two queries, and the next tap asks for page 3 of whatever the box says then. Under the intended behaviour the same tap requests `searchItems("a", 2, …)`, and the list stays a clean run of pages of "a".

The fix is to fix the query at the moment a search is started. I am adding a `query` field that the search button sets from the trimmed edit text just before it sends page 1. The footer listener then uses that field instead of reading the edit box. The field lives on the fragment, next to `page`. Together they describe "which query, which page" for the rows in `itemSearchAdapter`. That also holds when the view is reused after `onCreateView` runs again, because the adapter, `page` and the new field all belong to the same fragment instance.

I considered a different place to hold the text: each `SearchYCItemCallback` could carry it. The problem is that the footer needs the text before any callback exists for the next request. So it would still have to be fetched from somewhere on the fragment. Keeping it on the fragment is simpler and matches how `page` is already handled. The callbacks need no new state for this. Their identity check against `searchCallback` already ensures that only the latest request touches the list.

A second, related gap sits in `failure`. When a new search (with `more` false) fails, the current code only sets the footer to the nothing-more state and shows the toast. The adapter keeps the rows of the previous query. After my change, `query` already holds the new text once the button is pressed. So the old rows would sit under a query they do not belong to. The footer would also say nothing more can be loaded, even though nothing of the new query was ever loaded.

An example: search "a" returns 10 rows, then a search for "b" fails. Today the ten "a" rows stay visible, the footer shows nothing-more, and the toast reports the error. With the change, the failure branch for a new search also clears `itemSearchAdapter` and calls `notifyDataSetChanged`. The list is empty, the footer is inert, and the toast still appears while the fragment is attached. This mirrors the success path, where a non-`more` reply clears before adding. A new search therefore always replaces the list, whether it succeeds or fails.

The load-more failure branch keeps its behaviour. It still steps `page` back and sets the footer to can-load-more, so a retry asks for the same page. With the stored query, that retry now also asks for the same text. Before, it would have re-read the box, which could have changed in between.

Edge cases are few. The initial `query` is an empty string, but it is never sent by load-more before a search: setup ends by tagging the footer nothing-more, and only a search reply can make it clickable. A search for an empty box stores the empty string and pages through it consistently, which is exactly what the button already asks the service for today. Stale replies are still dropped by the unchanged `fragment.searchCallback != this` check. A pending load-more for "a" that answers after a search for "b" has started still changes nothing, so a failure there cannot clear the rows of "b".

The comments have to follow the behaviour. The class header says the footer requests "each next page". It needs to say that those pages continue the remembered query, and that a failed new search empties the rows. The javadoc of `more` says false "replaces the rows with a fresh result", which now also covers the failure case. The comment in `failure` that says a failed new search "leaves the footer in the nothing-more state" must also mention the cleared list. The comment on the load-more request should say which text it sends.

Nothing outside the fragment changes shape. `SearchYCItemFragment` keeps its public no-argument construction, which the items list fragment relies on. The service call still takes the same text, page and callback arguments. The only visible differences are which text a footer tap sends and that a failed search shows an empty list.

A test should pin down three things. First: search "a" with a stubbed service returning ten items, change the edit text to "b", tap the footer, and assert the service received "a" with page 2. Second: a failing new search after a successful one leaves the adapter with zero items and the footer tag at the nothing-more state. Third: a failing load-more followed by a retry requests the same page of the same query.

@@ -1,11 +1,12 @@
 /*
  * Runs an item search screen. The button requests page 1 of the trimmed text from the item
- * service. A tappable footer requests each next page while its tag allows it. Each request stores
- * its SearchYCItemCallback in `searchCallback` before being sent. Replies first check that their
- * fragment still exists and that they are still the stored callback; if either check fails they
- * change nothing. Otherwise they replace or append adapter rows, set the footer state, and on a
- * failed load-more step `page` back. Tapping a row opens an ItemDetailFragment for that item
- * through the hosting activity.
+ * service and remembers that text as the current query. A tappable footer requests each next page
+ * of that remembered query while its tag allows it, whatever the edit box holds by then. Each
+ * request stores its SearchYCItemCallback in `searchCallback` before being sent. Replies first
+ * check that their fragment still exists and that they are still the stored callback; if either
+ * check fails they change nothing. Otherwise they replace or append adapter rows, set the footer
+ * state, on a failed load-more step `page` back, and on a failed new search empty the rows.
+ * Tapping a row opens an ItemDetailFragment for that item through the hosting activity.
  */
 package com.android.yesicity.fragment;
 
@@ -54,6 +55,12 @@
 	 */
 	private int pageCount = 10;
 	/**
+	 * Trimmed text of the latest search, set when the button is pressed. Load-more pages continue
+	 * this query rather than re-reading the edit box, so editing the box without searching again
+	 * never mixes pages of another query into the list.
+	 */
+	private String query = "";
+	/**
 	 * The latest request; a reply to any earlier one (e.g. a load-more for the previous query) is
 	 * dropped.
 	 */
@@ -75,10 +82,13 @@
 					loadMoreView.setTag(Constant.STATE_LOADING);
 					Utils.setLoadMoreViewState(loadMoreView);
 					page = 1;
+					// The query is fixed here; every later load-more tap pages through this same
+					// text until the button is pressed again.
+					query = searchEditText.getText().toString().trim();
 					// The new callback is stored before the request goes out. Any reply still
 					// pending from an older request then fails the identity check in the callback
 					// and is dropped.
-					YCQuery.getInstance().getItemService().searchItems(searchEditText.getText().toString().trim(), page, searchCallback = new SearchYCItemCallback(SearchYCItemFragment.this, false));
+					YCQuery.getInstance().getItemService().searchItems(query, page, searchCallback = new SearchYCItemCallback(SearchYCItemFragment.this, false));
 					InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
@@ -105,9 +115,10 @@
 						loadMoreView.setTag(Constant.STATE_LOADING);
 						Utils.setLoadMoreViewState(loadMoreView);
 						
-						// ++page requests the next page, e.g. 2 after 1. This request's callback
+						// ++page requests the next page, e.g. 2 after 1, of the query that filled
+						// the list, not of the current edit box text. This request's callback
 						// becomes the only one whose reply is applied.
-						YCQuery.getInstance().getItemService().searchItems(searchEditText.getText().toString().trim(), ++page, searchCallback = new SearchYCItemCallback(SearchYCItemFragment.this, true));
+						YCQuery.getInstance().getItemService().searchItems(query, ++page, searchCallback = new SearchYCItemCallback(SearchYCItemFragment.this, true));
 					}
 				}
 				
@@ -154,7 +165,8 @@
 	 */
 	static class SearchYCItemCallback extends BaseCallback<List<YCItemSearch>> {
 		/**
-		 * True appends a further page; false replaces the rows with a fresh result.
+		 * True appends a further page; false replaces the rows with a fresh result, or empties
+		 * them if the new search fails.
 		 */
 		private boolean more = false;
 		
@@ -200,13 +212,16 @@
 			if (fragment == null || fragment.searchCallback != this) {
 				return;
 			}
-			// Undoing the increment makes a retry ask for the same page, e.g. 4 goes back to 3. A
-			// failed new search leaves the footer in the nothing-more state.
+			// Undoing the increment makes a retry ask for the same page of the same query, e.g. 4
+			// goes back to 3. A failed new search empties the list, so no rows of the previous
+			// query stay under the new one, and leaves the footer in the nothing-more state.
 			if (more) {
 				--fragment.page;
 				fragment.loadMoreView.setTag(Constant.STATE_CANLOADMORE);
 				Utils.setLoadMoreViewState(fragment.loadMoreView);
 			} else {
+				fragment.itemSearchAdapter.clear();
+				fragment.itemSearchAdapter.notifyDataSetChanged();
 				fragment.loadMoreView.setTag(Constant.STATE_NOMORE);
 				Utils.setLoadMoreViewState(fragment.loadMoreView);
 			}
